The data traffic widget always shows both the mobile rows (upload and download) and the Wi-Fi rows. Users who never use mobile data, or who only care about mobile usage, have no way to show just one group, and any screen that wants to do this today has to hide the four row views one by one and track the choice itself. The binding should let callers show or hide the mobile group and the Wi-Fi group as a whole and ask which groups are showing. That answer must stay correct when an existing root is bound again.

The binding holds the widget's views as final fields: three text views, four `DataTrafficView` rows (`vDataUpload`, `vDataDown`, `vDataWifiUpload`, `vDataWifiDown`), a `vLine` and the `widgetContainer`. Apart from the click listener slot, it has no behaviour of its own. The rows come in two logical pairs, mobile and Wi-Fi, but nothing in the class expresses that pairing. A caller that wants a mobile-only widget has to know which two fields belong together, set each one's visibility, and keep its own record of the choice.

That record is the awkward part. The binding is the object every user of this layout already holds. The widget presenter is built from it, and the holder and edit screen pass it around. It is the natural place to keep the display choice. Today nobody can ask "is the Wi-Fi group showing?" without reading two views' visibility and deciding what a half-hidden pair means.

I want to add a small, self-contained option to this class. `setMobileTrafficShown(boolean)` and `setWifiTrafficShown(boolean)` each switch both rows of their group. `isMobileTrafficShown()` and `isWifiTrafficShown()` report the state, and `setTrafficShown(boolean, boolean)` sets both groups in one call. A private static helper maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to the two rows of a group. Passing the rows as `View` is fine, because `DataTrafficView` is a view: callers already call `findViewById` on these fields. So the only new calls are the plain `setVisibility` and `getVisibility` on `View`, which is already imported.

I am not making this a `@Bindable` property. That would need a generated BR id and a setter in the concrete subtype, and it would turn the feature into an edit of the subclass. The abstract surface must stay exactly as it is, so that the subtype's `setOnClickListener` still satisfies it. Plain concrete methods on the abstract base add the option without touching the subtype at all.

For hiding I use `GONE`, not `INVISIBLE`. The rows sit in a `ConstraintLayout`. With `GONE`, a hidden group gives up its space, and views constrained to it fall back as the layout's constraints allow. `INVISIBLE` would leave a blank band in a small widget. Whether the surrounding constraints, and `vLine` in particular, look right with one group gone still has to be checked against the layout XML. I leave `vLine` alone, because nothing in this class says what it separates.

The state lives in two protected booleans, `mMobileTrafficShown` and `mWifiTrafficShown`. The subtle case is where they start. If they simply defaulted to true, `bind(view)` on a root whose Wi-Fi rows had already been hidden would produce a binding that claims Wi-Fi is showing while the views are `GONE`. So the constructor reads them from the views it has just stored. A group counts as shown if either of its two rows is not `GONE`. A fresh inflation reports whatever the XML sets, and a re-bound root reports what was left on it. I use "either row" rather than "both rows" so that an inconsistent pair reads as shown. Calling the setter then makes the pair consistent again in one step.

Take a freshly inflated binding whose XML leaves all four rows visible. Today, hiding Wi-Fi takes two `setVisibility(View.GONE)` calls on `vDataWifiUpload` and `vDataWifiDown`, and afterwards there is nothing to ask. With the new lines, `setWifiTrafficShown(false)` sets both to `GONE`. `isWifiTrafficShown()` returns false, and `isMobileTrafficShown()` still returns true because the mobile rows were not touched. If that same root is later wrapped again through `bind(view)`, the new binding's constructor sees both Wi-Fi rows as `GONE` and starts with `mWifiTrafficShown` false instead of a wrong true.

Hiding both groups is allowed. The title and total then remain, and `setTrafficShown(false, false)` is a legitimate "summary only" mode, so I do not throw. The total in `tvDataUsage` is set by the presenter as mobile plus Wi-Fi. Hiding a group does not change that text, and whether the total should follow the display choice is the presenter's decision, not the binding's. Like any view mutation, these setters must be called on the main thread. They do not call `invalidateAll` or touch the listener, so the click behaviour is unaffected.

Beyond the fields, the constructor initialisation and the new methods, two comments need to change so they stay true. The file header currently says the binding only declares views, the listener slot and the factories, so it should mention the row-group option. The javadoc on `bind(View)` should say that a re-bound root reports the shown state its rows already carry. All the existing inflate and bind overloads keep their signatures and behaviour, and every field the presenter and tests read is unchanged.

A test should inflate the layout and flip each group, asserting both rows' visibility and the getters. It should check that hiding one group leaves the other's rows and getter alone. It should hide a group, bind the same root again, and assert the new binding reports it hidden. It should also set one row of a pair to `GONE` by hand, leaving the other visible, and check that the group still reads as shown and that the setter brings the pair back in line.

@@ -3,7 +3,8 @@
  * static factories that inflate that layout or bind an existing root of it. Every inflate overload
  * ends in inflateInternal with R.layout.layout_widget_data_traffic, and every bind overload ends
  * in the library's bind with the same id. The concrete subtype finds the views, passes them in
- * through the protected constructor and implements setOnClickListener.
+ * through the protected constructor and implements setOnClickListener. The mobile rows and the
+ * Wi-Fi rows can each be shown or hidden as a group, and the binding reports which groups show.
  */
 package com.lannotor.widget.databinding;
 
@@ -57,6 +58,17 @@
   protected View.OnClickListener mOnClickListener;
 
   /**
+   * Whether the mobile rows (vDataUpload, vDataDown) are shown. Read from the views when the
+   * binding is created and changed through setMobileTrafficShown.
+   */
+  protected boolean mMobileTrafficShown;
+
+  /**
+   * Whether the Wi-Fi rows (vDataWifiUpload, vDataWifiDown) are shown, kept the same way.
+   */
+  protected boolean mWifiTrafficShown;
+
+  /**
    * Stores views the subtype has already found. Each field is final, so a binding keeps the same
    * views for its whole lifetime.
    */
@@ -74,6 +86,11 @@
     this.vDataWifiUpload = vDataWifiUpload;
     this.vLine = vLine;
     this.widgetContainer = widgetContainer;
+    // Start from what the layout, or an earlier binding of the same root, left on the rows.
+    this.mMobileTrafficShown = vDataUpload.getVisibility() != View.GONE
+        || vDataDown.getVisibility() != View.GONE;
+    this.mWifiTrafficShown = vDataWifiUpload.getVisibility() != View.GONE
+        || vDataWifiDown.getVisibility() != View.GONE;
   }
 
   /**
@@ -84,6 +101,46 @@
   @Nullable
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
+  }
+
+  /**
+   * Shows or hides both mobile rows. Hidden rows are set to GONE, so the ConstraintLayout closes
+   * the space they leave. Must be called on the main thread.
+   */
+  public void setMobileTrafficShown(boolean shown) {
+    mMobileTrafficShown = shown;
+    applyRowVisibility(vDataUpload, vDataDown, shown);
+  }
+
+  public boolean isMobileTrafficShown() {
+    return mMobileTrafficShown;
+  }
+
+  /**
+   * Shows or hides both Wi-Fi rows, in the same way as setMobileTrafficShown.
+   */
+  public void setWifiTrafficShown(boolean shown) {
+    mWifiTrafficShown = shown;
+    applyRowVisibility(vDataWifiUpload, vDataWifiDown, shown);
+  }
+
+  public boolean isWifiTrafficShown() {
+    return mWifiTrafficShown;
+  }
+
+  /**
+   * Sets both groups in one call. Hiding both leaves only the title and the total, which is
+   * allowed.
+   */
+  public void setTrafficShown(boolean mobileShown, boolean wifiShown) {
+    setMobileTrafficShown(mobileShown);
+    setWifiTrafficShown(wifiShown);
+  }
+
+  private static void applyRowVisibility(View upload, View down, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    upload.setVisibility(visibility);
+    down.setVisibility(visibility);
   }
 
   @NonNull
@@ -116,7 +173,9 @@
   }
 
   /**
-   * Wraps a root of this layout that is already inflated, instead of inflating a new one.
+   * Wraps a root of this layout that is already inflated, instead of inflating a new one. The
+   * shown state of the mobile and Wi-Fi rows is read from the views, so a root whose rows were
+   * hidden earlier reports them hidden.
    */
   public static LayoutWidgetDataTrafficBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
